When an ad position turns out to have no bid configuration in the current automation strategy, we only note the position and carry on. A configuration added on the server meanwhile goes unseen until some unrelated refresh happens. Such a position should prompt an early strategy refresh. Keep the traffic modest: nothing while a strategy request is running, nothing within five minutes of the last strategy answer, good or bad, and nothing in the restricted minutes after midnight. Once a strategy has been received for a missing position, that position must not prompt further refreshes in the same run.

`markBidConfigMissing` is the point where the loading side says that a position has no bid configuration in the automation strategy. `AdLoaderChain` calls it with the position of the next chain. Today the method checks for null, adds the position to `bidConfigMissingPositions` and returns. The information arrives exactly when it is useful, yet the method does nothing further with it, and `handleAutoStrategyConfig` does not touch the set when a new strategy comes in.

The consequence is a stale strategy that knows it is stale. `prepareAutoStrategy` skips its request when the last one is under two hours old, which is sensible at startup when nothing is known to be wrong. A missing position is a concrete hint that the saved strategy may be behind the server, so that skip should not apply to it. I therefore let the mark itself ask for a refresh through the existing `requestAutoStrategy`, and leave the two-hour rule where it is.

The obvious danger is request volume. Marking probably happens on every load of an affected position, so a bare call to `requestAutoStrategy` inside the method would fetch a strategy over and over for a position the server never configures. Two separate limits are needed: one on how close together refreshes may come, and one on how often a single position may cause them.

For the first limit, `FIVE_MINUTES_MS` already sits beside the other interval constant and is the right size. The question is what to measure it from. `lastAutoStrategyMs` looks tempting, but `prepareAutoStrategy` also sets it to the current time when it skips a request at midnight, and the error handler sets it to 0. It does not mean "an answer arrived". I add `lastStrategyAnswerMs`, written only by the two answer handlers, so a skipped startup request does not hold back the first early refresh, while a failed request does.

For the second limit, I split positions into two groups. `bidConfigMissingPositions` keeps its job and now holds positions still waiting for a strategy answer. `checkedMissingPositions` holds those for which a strategy has since arrived. On success the waiting ones move across, and a mark for a checked position returns at once. I considered simply clearing the waiting set on success, but then a position absent from the new strategy too would be marked again and would cost a request every five minutes for as long as the app runs.

A failed request does not move anything. The positions stay waiting, and the next mark after five minutes may ask again. The error handler still sets `lastAutoStrategyMs` to 0 as it does now, so any retry that depends on that value is unaffected by my throttle. The five minutes only govern refreshes that start from a missing position.

Take a position "feed_12" with no bid configuration, and a strategy answer that arrived when the elapsed clock read 1,000,000 ms. It is marked at 1,060,000 and again at 1,300,000. Under the present lines both calls leave one entry in the set and nothing else happens. Under the new lines the first call sees a gap of 60,000, below 300,000, so the position waits without a request. The second sees a gap of exactly 300,000, which is no longer below the limit, so a strategy is requested. If that succeeds, "feed_12" moves to the checked group and a third mark does nothing, whether or not the new strategy covers it.

The midnight rule needs to hold for this path as well. At present it is written inline in `prepareAutoStrategy`: when `Machine.isMidnightRestricted()` is true, the hour is 0 and the minute is between 0 and 10 inclusive, the request is skipped. I move that test into `isInMidnightQuietPeriod` and use it in both places, so the window cannot drift apart. With the restriction on, 00:10 is still quiet and 00:11 is not. The `minute >= 0` half is always true for a calendar minute, so dropping it changes no result. `prepareAutoStrategy` still sets its timestamp and returns as before.

Ordering between threads deserves some care, since marks and answers may come from different ones. Both handlers write `lastStrategyAnswerMs` before they release `autoStrategyLoading`, and the refresh check reads the flag first and the time second. A mark that finds the flag free because an answer has just come in therefore also sees that answer's time. Reading them the other way round would allow an old time to be combined with a freshly released flag and send a pointless second request. The new field is `volatile` for the same reason.

Moving the waiting positions happens while holding the lock of `bidConfigMissingPositions`, which is the object its synchronized wrapper locks on. A position added at the same moment either moves with the rest or stays waiting after the clear; it cannot vanish in between. The mark never holds the two sets' locks together, so there is no opposite lock order to worry about. A position marked while a request is already running counts as checked when that request succeeds, which is fair, because a newer strategy than the one it was missing from has then arrived.

I do not try to compare the received strategy with the waiting positions to see which now have a bid configuration. That would need knowledge of the layout of `AutoStrategyConfig`, which these handlers only pass on to the debug formatter and the cache. The loading side already makes that judgement each time it marks a position, so the outcome is the same without duplicating it. Remembering checked positions only in memory also means a new run gets a fresh chance, and no saved data changes shape.

A test should pin down that a first mark with no earlier answer starts one request, that a second mark while it runs starts none, and that after success the same position stays silent even beyond five minutes. It should also check a different position just inside and exactly at the five-minute limit, a failure followed by a mark after the limit, and the minutes 10 and 11 past midnight with the restriction on. A null position must still be ignored. The clock and `Machine` are static, so the test will probably need them mocked.

@@ -63,6 +63,8 @@
     private Integer bidType;
     private long lastGlobalFetchMs = -1L;
     private long lastAutoStrategyMs = -1L;
+    // 最近一次收到自动化策略应答（成功或失败）的时间, 0表示本次运行还没有收到过
+    private volatile long lastStrategyAnswerMs = 0L;
     private static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
 
@@ -166,18 +168,26 @@
         return false;
     }
 
+    /**
+     * 当前是否处于零点后10分钟的限制时段
+     */
+    private boolean isInMidnightQuietPeriod() {
+        if (!Machine.isMidnightRestricted()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour == 0 && minute <= 10;
+    }
+
     public void prepareAutoStrategy() {
         if (AdConfigCache.hasAutoStrategyConfig() && XYSdk.isMainProcess(XYSdk.getContext())) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
             // 零点后10分钟内不发起请求
-            if (Machine.isMidnightRestricted()) {
-                if (hour == 0 && (minute >= 0 && minute <= 10)) {
-                    StringDecoder.decode("");
-                    lastAutoStrategyMs = SystemClock.elapsedRealtime();
-                    return;
-                }
+            if (isInMidnightQuietPeriod()) {
+                StringDecoder.decode("");
+                lastAutoStrategyMs = SystemClock.elapsedRealtime();
+                return;
             }
 
             // 2小时内请求过则跳过
@@ -209,14 +219,18 @@
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + AutoStrategyConfigFormatter.format(config);
         }
+        // 先记录应答时间再释放加载标记, 见refreshForMissingBidConfig
+        lastStrategyAnswerMs = SystemClock.elapsedRealtime();
         autoStrategyLoading.set(false);
         AdConfigCache.saveAutoStrategyConfig(config);
+        settleMissingPositions();
         lastAutoStrategyMs = SystemClock.elapsedRealtime();
     }
 
     private void handleAutoStrategyError(VolleyError error) {
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + error.getMessage();
+        lastStrategyAnswerMs = SystemClock.elapsedRealtime();
         autoStrategyLoading.set(false);
         lastAutoStrategyMs = 0;
     }
@@ -589,17 +603,51 @@
         return GlobalConfigBean.ConfigsBean.newDefault();
     }
 
+    // 缺少竞价配置、还在等待新策略的广告位
     private final Set<String> bidConfigMissingPositions = java.util.Collections.synchronizedSet(new HashSet<>());
+    // 缺少竞价配置、之后已收到过新策略的广告位, 本次运行内不再触发刷新
+    private final Set<String> checkedMissingPositions = java.util.Collections.synchronizedSet(new HashSet<>());
 
     /** 允许投放广告（隐私与归因判定） */
     public boolean isAdEnabled() {
         return PrivacyManager.getInstance().isAdEnabled();
     }
 
-    /** 记下自动化策略里没有竞价配置的广告位 */
+    /** 记下自动化策略里没有竞价配置的广告位，并在允许时提前刷新策略 */
     public void markBidConfigMissing(String adPosition) {
-        if (adPosition != null) {
-            bidConfigMissingPositions.add(adPosition);
+        if (adPosition == null || checkedMissingPositions.contains(adPosition)) {
+            return;
+        }
+        bidConfigMissingPositions.add(adPosition);
+        refreshForMissingBidConfig();
+    }
+
+    /**
+     * 因广告位缺少竞价配置而提前刷新自动化策略
+     */
+    private void refreshForMissingBidConfig() {
+        // 必须先看加载标记再看应答时间, 否则可能拿旧的时间重复请求
+        if (autoStrategyLoading.get()) {
+            return;
+        }
+        // 5分钟内收到过应答则跳过, 广告位留待下次触发
+        long lastAnswerMs = lastStrategyAnswerMs;
+        if (lastAnswerMs > 0 && (SystemClock.elapsedRealtime() - lastAnswerMs) < FIVE_MINUTES_MS) {
+            return;
+        }
+        if (isInMidnightQuietPeriod()) {
+            return;
+        }
+        requestAutoStrategy();
+    }
+
+    /**
+     * 收到新策略后, 等待中的广告位不再触发刷新
+     */
+    private void settleMissingPositions() {
+        synchronized (bidConfigMissingPositions) {
+            checkedMissingPositions.addAll(bidConfigMissingPositions);
+            bidConfigMissingPositions.clear();
         }
     }
 
